When the game throws while the tests drive it, the tests hide the real failure. A touch, a drag or a frame painted on the emulator's event thread that throws never marks its work as done. The test then waits the full twenty seconds and fails with "timed out waiting for the event thread", and the exception itself is gone. Exceptions from the real emulator behind the recording wrapper, and from reflective calls on a screen, come out wrapped instead of as themselves. A failing test should report the program's own exception, on the test thread, straight away.

The helper does its work on two threads. `inEvents` hands a runnable to `Display.callSerially` and then polls an `AtomicBoolean` through `await`. The runnable runs `action.run()` and only after that sets `done`. If the action throws, from `pointerPressed`, `pointerDragged` or `canvas.paint` in `pixel`, the line that sets `done` never runs. The exception leaves the emulator's event thread, where it is probably logged or dropped. The test thread keeps polling until the deadline and then fails on the assertion "timed out waiting for the event thread". So a bug in the game's touch handling looks like a hang. The stack trace that would point to it never reaches JUnit.

The same kind of loss happens in two reflective paths. The recording proxy in `start` forwards every call it does not intercept through `method.invoke(real, args)`. When the real emulator throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a checked exception which the `MicroEmulator` methods are unlikely to declare. The proxy machinery then wraps it again in an `UndeclaredThrowableException`, so the MIDlet gets an exception type it could never get from the real emulator. `call` has the same problem on a smaller scale. A throw inside `getCommands` or `getCommandListener` reaches the test as a `RuntimeException` around an `InvocationTargetException` around the real cause.

For `inEvents` I want to catch whatever the action throws on the event thread and keep it in an `AtomicReference`. `done` gets set in a `finally`, so the wait always ends. After the wait the test thread throws the stored exception. I considered making `await` fail faster, or giving it an error hook. That would still lose the exception, and it mixes a generic polling loop with one caller's needs. Catching at the point where the action runs is the only place that still has the throwable.

To throw it again I add a small private helper that gives back an unchecked exception. An `Error` such as a JUnit `AssertionError` is thrown as it is, so an assertion inside an action still fails the test as an assertion. A `RuntimeException` is returned unchanged. Anything else is wrapped in a `RuntimeException`. `call` uses the same helper: it catches `InvocationTargetException` before the broader `ReflectiveOperationException` and throws the cause. A missing method or an access problem still turns into the same `RuntimeException` as today. In the proxy the handler may throw `Throwable`, so I rethrow `e.getCause()` directly. A runtime exception or error from the real emulator then reaches the MIDlet unchanged, and a checked exception the interface declares passes through as declared.

Take a tap where `pointerReleased` throws an `ArrayIndexOutOfBoundsException`. Today `Host.tap` blocks for twenty seconds and fails with "timed out waiting for the event thread". With the change it returns at once by throwing that same `ArrayIndexOutOfBoundsException` out of `tap`, and its stack trace points into the game. A second case: the real `notifyPaused` throws an `IllegalStateException`. Today the MIDlet gets an `UndeclaredThrowableException`. Afterwards it gets the `IllegalStateException`.

The event thread also probably stops losing these exceptions, because the runnable no longer lets them escape. Since the action is now caught, an exception thrown inside it no longer reaches the emulator's dispatcher at all. I think that is fine for tests, because the test thread fails with it anyway. Nested use still works: `shoot` calls `tap` from inside an `await` condition. That is another `inEvents` from the test thread, and each call has its own `done` and failure holder.

Callers see no difference when nothing throws. `tap`, `drag`, `pixel` and the empty `inEvents` call a menu test uses to let the back screen show all return as before. `labels` and `press` get the same values from `call`. Only a failing run looks different: the cause is thrown sooner. The javadoc on `inEvents` now also says that what the action throws is thrown on the caller's thread.

A test could pin this down by passing `inEvents` an action that throws an `IllegalStateException`. It should check that the same instance comes out well within the twenty-second deadline. A second call afterwards should run normally, which shows the event thread is still serving.

@@ -1,6 +1,7 @@
 package BasketBall;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -51,7 +53,12 @@
                     destroyed = true;
                     return null;
                 }
-                return method.invoke(real, args);
+                try {
+                    return method.invoke(real, args);
+                } catch (InvocationTargetException e) {
+                    // What the emulator threw, not the reflective wrapper around it.
+                    throw e.getCause();
+                }
             }));
         midlet = MIDletBridge.getCurrentMIDlet();
         return midlet;
@@ -150,15 +157,26 @@
 
     /**
      * Runs the action on MicroEmulator's event thread, between two frames, as the host delivers a
-     * touch, and waits until it has run.
+     * touch, and waits until it has run. What the action throws is thrown here, on the caller's
+     * thread.
      */
     public static void inEvents(final Runnable action) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Display.getDisplay(midlet).callSerially(() -> {
-            action.run();
-            done.set(true);
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
         await("the event thread", done::get);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw unchecked(thrown);
+        }
     }
 
     // A touch on the canvas: pressed, then released at the same place.
@@ -231,8 +249,21 @@
             Method method = owner.getDeclaredMethod(name);
             method.setAccessible(true);
             return method.invoke(target);
+        } catch (InvocationTargetException e) {
+            throw unchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // Gives what the program threw back as it is, so a test fails on the program's own exception.
+    private static RuntimeException unchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
 }
